The advanced-auth fragment of the guarantee-company flow loses what the host gives it while it has no view. A refresh made before the view exists is ignored and never made up for, so the rows appear with empty status text and the submit button is not evaluated. Setting the protocol tick at that point crashes, and a recreated view starts blank again. The screen should show the known state, tick and listener as soon as its view exists, every time. Submit should also match the tick right after the host sets it.

The fragment has two lives that do not line up: the object, which the host creates and fills, and the view, which the framework builds and may later discard. The host hands over a callback, a user state and a checkbox listener through setters, calls refreshViews, and also calls setProtocolChecked. Nothing in those calls says whether the view is there yet, and the fragment treats the two cases very differently.

According to the comment on viewCreated, refreshViews does nothing until onCreateView has finished. That is a sensible guard against null views, but the request is simply dropped. When onCreateView does finish, it sets viewCreated to true and returns the view. It never looks at whether a state has arrived in the meantime, so the early refresh is lost unless the host happens to ask again.

Take a state with an info update limit of 0 and a sesame credit of 1, set before the view exists and followed by refreshViews. Under the present lines the rows come up with status 0 and empty status text, as initItems builds them, and the submit button keeps whatever the layout gives it. With the new lines onCreateView ends by calling refreshViews itself, so the sesame row gets its orange authorized label at once. Submit is enabled if the protocol box is checked and disabled if it is not.

setProtocolChecked is worse in the same situation. It goes straight to protocolCheckBox, which its own comment says is null until onCreateView, so calling setProtocolChecked(true) early throws a NullPointerException. Merely skipping the call would swap the crash for a silently lost tick. I want the value kept, so in the new lines an early call stores it and onCreateView puts it on the box before anything else is drawn.

The second half of the problem is recreation. viewCreated goes to true and there is no matching reset beside it, so after the view is destroyed the flag still claims that one exists. A tick set in that gap would land on a discarded checkbox. An onDestroyView override that clears the flag makes the name honest, and it lets the early-call path serve the gap between two views as well as the time before the first.

The user may also change the box while the view is up, and a value stored earlier by the host would then be out of date. For that reason onDestroyView reads the box before it clears the flag. If the host sets true early and the user then unticks the box, the stored value becomes false when the view goes, and the next view starts unticked. Restoring the host's old true there would tick an agreement the user has just withdrawn.

I make the stored value a Boolean rather than a boolean, because null has a meaning here: neither the host nor an earlier view has said anything. A plain false would force the box off in the first view, and if the layout ticks it by default that would change what people see today. With null the box is left exactly as inflated.

Order matters inside onCreateView. The tick goes on first and refreshViews runs second, because refreshViews is what attaches the stored listener. Putting a known value back therefore does not call the host as if the user had tapped. It also means the submit check reads the final value of the box. When the view already exists, setProtocolChecked still calls setChecked with the listener attached, as it does now, so a host that relies on that notification keeps it.

The submit rule currently sits inside the refresh path, so changing the tick through setProtocolChecked does not itself re-evaluate the button. With limit 0, an unticked box and a refresh, submit is disabled; a following setProtocolChecked(true) leaves it disabled unless something triggers another refresh. The host's listener probably does that, but the fragment should not depend on it. I move the rule into one small method used by both paths. The condition stays the same: limit 0 and a checked box, otherwise disabled. With no state the method leaves the button alone.

An alternative is to make the host wait for the view, or have it refresh again later. That spreads knowledge of the fragment's lifecycle into its caller and still misses a view recreated without the host being involved. Another is to have setUserInfoState redraw immediately. That changes a setter documented as only storing, and it does nothing for a state set before the view. Keeping the setters passive and replaying at the end of onCreateView covers both cases, and callers need no change. updateItemStatuses is public too, so it takes the same viewCreated condition and cannot work on views that are absent or already gone.

One side effect deserves attention. Since the listener can now be attached during onCreateView, a later restore of saved view state by the framework could change the box and notify the host, if the checkbox widget saves its state. That is probably harmless, since the host already has to cope with ticks at any time, but it still has to be checked against the host's listener. For the same reason a tick set between two views could be overridden by such a restore, which depends on the widget as well.

Tests should pin the order of calls rather than the drawing. One sets a state and refreshes before the view is created, then expects filled status text and the right submit state. One calls setProtocolChecked(true) early and expects a ticked box with no listener call. One unticks the box, destroys and recreates the view, and expects it unticked with the rows filled. A last one covers limit 0 and limit 1 after setProtocolChecked(true) on a live view, expecting submit enabled and disabled respectively, with no extra refresh.

@@ -65,13 +65,19 @@
     private final int historyIndustryType = 4;  //曾经从事行业经营信息
 
     /**
-     * Views are null until init runs, so refreshViews checks this flag and does nothing before
-     * onCreateView has finished.
+     * True only between the end of init and onDestroyView. refreshViews does nothing outside that
+     * span; onCreateView calls it again, so nothing set in the meantime is lost.
      */
     private boolean viewCreated = false;
     /**
+     * Protocol tick to put on the next view: set by the host while there is no view, or read from
+     * the checkbox when a view is destroyed. Null means nobody has chosen yet, and the checkbox
+     * then keeps the value from the layout.
+     */
+    private Boolean savedProtocolChecked;
+    /**
      * Held here and attached to the checkbox only in refreshViews, so a listener set before the
-     * view exists still takes effect at the next refresh.
+     * view exists takes effect once the view is created and a state is known.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -81,7 +87,22 @@
         init(view);
         // Set only after init, so refreshViews never sees a half-wired view.
         viewCreated = true;
+        // Restored before refreshViews attaches the listener, so the host is not notified of a
+        // value that is already known, and the submit button is computed from the final tick.
+        if (savedProtocolChecked != null) {
+            protocolCheckBox.setChecked(savedProtocolChecked);
+        }
+        // Shows whatever the host handed over while there was no view.
+        refreshViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may have changed the tick since the host last set it, so the checkbox wins.
+        savedProtocolChecked = protocolCheckBox.isChecked();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -101,7 +122,8 @@
         // for the same types.
         itemViews.clear();
         // Every row starts with status 0 and an empty status text; updateItemStatuses fills in the
-        // real values later.
+        // real values, at the end of onCreateView if the state is already known, otherwise at the
+        // first refresh after it is set.
         InfoItemData sesameItem = new InfoItemData("芝麻信用", R.drawable.auth_sesame, sesameType, 0, "", R.color.color_000000);
         InfoItemData currentTypeItem = new InfoItemData("现从事行业经营信息", R.drawable.auth_current_industry, currentIndustryType, 0, "", R.color.color_000000);
         InfoItemData historyTypeItem = new InfoItemData("曾经的行业经验", R.drawable.auth_history_industry, historyIndustryType, 0, "", R.color.color_000000);
@@ -133,10 +155,16 @@
     }
 
     /**
-     * protocolCheckBox is null until onCreateView, so call this only after the view exists.
+     * May be called at any time. Without a view the value is kept and applied by onCreateView;
+     * with a view the checkbox and the submit button change at once.
      */
     public void setProtocolChecked(boolean checked) {
+        if (!viewCreated) {
+            savedProtocolChecked = checked;
+            return;
+        }
         protocolCheckBox.setChecked(checked);
+        updateSubmitButton();
     }
 
     /**
@@ -224,6 +252,15 @@
             // The stored listener is attached again on every refresh.
             protocolCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             updateItemStatuses();
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Call only while the view exists. Without a state the button is left as it is.
+     */
+    private void updateSubmitButton() {
+        if (userInfoState != null) {
             // Example: limit 0 with the box checked enables submit; limit 1, or an unchecked box,
             // disables it.
             if (userInfoState.getInfoUpdateLimit() == 0 && protocolCheckBox.isChecked()) {
@@ -235,7 +272,7 @@
     }
 
     public void updateItemStatuses() {
-        if (userInfoState != null) {
+        if (userInfoState != null && viewCreated) {
             int sesameCreditStatus = userInfoState.getSesameCredit();
             // Defaults to the grey unauthorized label. Status 1 switches to the orange authorized
             // label; 2 or any other value keeps the grey default.
@@ -284,7 +321,8 @@
     }
 
     /**
-     * Only stores the state; call refreshViews to redraw the rows and button.
+     * Only stores the state; call refreshViews to redraw the rows and button of an existing view.
+     * A view created later shows the stored state by itself.
      */
     public void setUserInfoState(UserInfoItemState userInfoState) {
         this.userInfoState = userInfoState;
